When the splash layout and this binding disagree, failures give no useful clue. If a view lands in the wrong slot, a slot comes back empty, or the bindings array is shorter than expected, the result is a bare ClassCastException, an ArrayIndexOutOfBoundsException, or a NullPointerException far from the cause. Nothing says which view or slot was wrong. Variable ids passed in are silently swallowed, and rebinds leave no trace. I want each failure to name the slot, the view and what was found, and quieter debug output for ignored variables and rebinds. Existing behaviour and exceptions should stay the same.

The public constructor has mapBindings walk the root into an array of size 3. The private constructor then casts bindings[1] and bindings[2] to ImageView and bindings[0] to RelativeLayout, clears the root's tag and calls setRootTag. Nothing between mapBindings and the casts looks at what the array holds. This code depends on three things agreeing: the ids in the layout, the indexes in sViewsWithIds, and the casts. When they disagree, the failure describes only its own line, not the mismatch behind it.

There are three concrete ways this goes wrong. First, a view can change type in the layout, for example logo becoming something other than an ImageView. The cast then throws a ClassCastException that names two classes but no slot or field. Second, an id can be renamed, so that mapBindings leaves slot 1 or 2 null. A cast of null succeeds, so logo or logo1 is silently null. The first sign is a NullPointerException wherever a caller touches the view; getId on splash.logo is one such use. Third, if slot 0 is null, the NullPointerException comes from mboundView0.setTag(null), one line before setRootTag, and that line says nothing about the layout root.

So I want a diagnostic step that runs before the casts and leaves them exactly as they are. A small private static helper takes the array, an index, the expected class and a readable name. It logs an error in three cases. If the index is past the array length, it logs the length it found. If the slot is empty, it logs that no view is mapped there. If the slot holds the wrong type, it logs the actual class name next to the expected one. The constructor calls it for slot 0 as "root", slot 1 as "logo" and slot 2 as "logo1" right after super. The helper only logs and returns, so the casts that follow still throw, or still assign null, exactly as today. No exception type changes. The only difference is one error line in the log naming the culprit.

I considered throwing an IllegalStateException from the helper with the same message. That would give a cleaner stack trace. But it would replace the ClassCastException and the ArrayIndexOutOfBoundsException that callers may see today, and it would turn a silently null logo into a crash during construction. Both are behaviour changes the task rules out. I also rejected asserting the array length once at the top. The per-slot check covers a short array anyway, and it reports which field would have been read.

Two examples. Suppose the layout drops the id logo1, so bindings comes back as {RelativeLayout, ImageView, null}. Today the constructor finishes with logo1 null and says nothing. With the change it still finishes with logo1 null, but first logs "slot 2 for logo1 is empty; the layout has no view mapped to it". Now suppose logo is turned into a TextView. Today the cast of bindings[1] throws a ClassCastException. With the change the same exception follows, but it is preceded by "slot 1 for logo holds android.widget.TextView, expected android.widget.ImageView".

setVariable accepts any id and returns true. That is deliberate, because the layout declares no variables, and the comment says so. It also means a caller passing a variable to this binding gets no hint that it is dropped. I keep the return value and add a debug line reporting the ignored id. I guard it with Log.isLoggable so normal runs do not build the string. I extend the existing comment to mention the logging, so the comment stays accurate.

executeBindings currently clears mDirtyFlags inside the synchronized block. I read the old value into a local inside that same block before clearing it. Then, outside the lock and only when verbose logging is on, I log it in hex. Under today's flow, invalidateAll sets the flags to 0x1, so a first rebind would log "executeBindings cleared dirty flags 0x1". The state change and its locking are the same as before; the log call simply runs after the lock is released.

The tag is "ActivitySplashBinding", which is 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions, where a longer tag throws. It also goes after sIncludes rather than before it, so the @Nullable annotation above sIncludes stays attached to that field. android.util.Log is platform API from the same package as the SparseIntArray already imported, so the only new import is that one line.

For tests, the existing mapper test already builds the binding and checks the ids of logo and logo1. It probably runs under Robolectric, since it inflates views, and Robolectric's Log is a working shadow. I still need to confirm that, because plain JVM tests would fail on unmocked Log calls. A useful new case would call the private constructor by reflection with a bindings array whose slot 2 is null. It should assert that construction still succeeds, that logo1 is null, and that an error naming logo1 was logged. A second case would put a non-ImageView in slot 1 and assert that a ClassCastException is still thrown, so nobody later turns the helper into a thrower by accident.

@@ -7,6 +7,7 @@
  */
 package com.priteren.blaze.live_wallpaper.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ActivitySplashBinding";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -58,6 +61,11 @@
         // The 0 is the count of observed local fields, which matches onFieldChange never reporting
         // a change.
         super(bindingComponent, root, 0);
+        // Report any slot that does not hold the expected view before the casts below run; the
+        // casts themselves are unchanged, so they still throw or assign null exactly as before.
+        checkBindingSlot(bindings, 0, RelativeLayout.class, "root");
+        checkBindingSlot(bindings, 1, ImageView.class, "logo");
+        checkBindingSlot(bindings, 2, ImageView.class, "logo1");
         this.logo = (ImageView) bindings[1];
         this.logo1 = (ImageView) bindings[2];
         this.mboundView0 = (RelativeLayout) bindings[0];
@@ -66,6 +74,25 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs an error naming the slot and field when the bindings array has no such slot, the slot
+     * is empty, or it holds a view of another type, so the layout and sViewsWithIds drifting apart
+     * shows up by name rather than only as a later cast failure or NullPointerException.
+     */
+    private static void checkBindingSlot(Object[] bindings, int index, Class<?> expected, String name) {
+        if (index >= bindings.length) {
+            Log.e(TAG, "bindings has " + bindings.length + " slots, no slot " + index + " for " + name);
+            return;
+        }
+        Object slot = bindings[index];
+        if (slot == null) {
+            Log.e(TAG, "slot " + index + " for " + name + " is empty; the layout has no view mapped to it");
+        } else if (!expected.isInstance(slot)) {
+            Log.e(TAG, "slot " + index + " for " + name + " holds " + slot.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -86,7 +113,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any variable id is accepted and ignored, and true is returned for each one.
+        // Any variable id is accepted and ignored, and true is returned for each one; the id is
+        // logged at debug level so a caller setting a variable this layout never declared can see it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored id " + variableId + ", layout declares no variables");
+        }
         return true;
     }
 
@@ -97,10 +128,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Clearing the flag is the whole rebind, and it makes hasPendingBindings false until
             // the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
